In the open purchase-order listing service, each of the nineteen request values is spelled out twice: once where it is read, and again in a single very long positional call. Six of them are dates, six are flags and four are numeric bounds, so two swapped names would compile and quietly filter the report wrongly. Make it possible to check at a glance which request key feeds which helper parameter. Keys, accepted values and the resulting report must stay as they are.

The service method does one thing: it takes nineteen attributes out of the request context and passes them to UtilListagemOrdemComprasAbertas. Today each attribute goes into a local variable first, and all the locals are then listed again in one return line. No local is used for anything else. To check the mapping I have to match a key to a variable name, and then count that name's position along a line that runs far past any normal width.

I first looked for something worth speeding up here, and I don't find it. The method performs nineteen attribute reads, one object creation and one call, and the comments say the helper runs the query and fills the report, so the cost is almost certainly there. Skipping the bounds of an inactive filter would save a few reads, but the helper writes every filter value into the parameter map, so the report could change. What these lines do need is a simpler shape with the same behaviour.

The weak point is the types. There are six Short flags, six Date bounds and four Long bounds, and the compiler cannot tell one Date from another. If someone adds a filter or reorders the call and exchanges dataEmissaoInicial with dataPrevisaoFaturamentoInicial, nothing complains. I want each key to stand at the position it feeds, one argument per line, so the locals go and the reads become the arguments themselves. Wrapping the long line while keeping the locals would help the eye, but it would leave two lists to keep in step. Building the bound keys from a common prefix would shorten the code, but the full key names could no longer be found by searching.

Take a request with DATA_EMISSAO_INICIAL as 1 March and DATA_EMISSAO_FINAL as 31 March. Under the present lines these values go into dataEmissaoInicial and dataEmissaoFinal and reach the helper as its second and third arguments. Under the new lines the same two values are again the second and third arguments, read in place. If FORNECEDOR_INICIAL holds a String, the cast to Long throws ClassCastException now and still does afterwards, before the helper method is entered.

Java evaluates arguments from left to right, so the attributes are still read in the same order, and the casts keep the same static types, so the same helper method is chosen. Two small shifts remain. The helper object is created before the reads instead of after them, which probably matters to nobody, since its constructor takes no arguments. If the helper declares primitive parameters, a null flag would now fail before a wrongly typed later attribute is reached, so a request with both faults could raise the other exception. A request with a single fault fails as it does now.

The note about the caller's map being changed in place is still true and moves next to the PARAMETROS argument. The class comment should say that the order of the reads is now the order of the helper's parameters, because that is the rule a later change must respect. A useful test puts a distinct value under every key, with different dates for all six date bounds, and checks that each one arrives in the parameter map under the right filter; the names the helper uses there still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes the open purchase-order listing as a service method. It reads the filter flags, range
  * bounds, closing text, node and report parameter map from the request context under fixed
- * upper-case keys. It then hands them, in the same order, to the package's helper, which runs the
- * query and returns the filled report.
+ * upper-case keys, directly as the arguments of the package's helper, so the order of the reads is
+ * the order of the helper's parameters. The helper runs the query and returns the filled report.
  */
 package selverio.service.impl.listagemordemcomprasabertas;
 
@@ -27,27 +27,27 @@
         // Each attribute is cast without a check, so a value stored under a key with another type
         // fails here with ClassCastException. The flags and the supplier and company bounds must
         // also be non-null, because the helper binds them as primitives.
-        Short filtrarDataEmissao = (Short) requestContext.getAttribute("FILTRAR_DATA_EMISSAO");
-        Date dataEmissaoInicial = (Date) requestContext.getAttribute("DATA_EMISSAO_INICIAL");
-        Date dataEmissaoFinal = (Date) requestContext.getAttribute("DATA_EMISSAO_FINAL");
-        Short filtrarDataPrevisaoFaturamento = (Short) requestContext.getAttribute("FILTRAR_DATA_PREVISAO_FATURAMENTO");
-        Date dataPrevisaoFaturamentoInicial = (Date) requestContext.getAttribute("DATA_PREVISAO_FATURAMENTO_INICIAL");
-        Date dataPrevisaoFaturamentoFinal = (Date) requestContext.getAttribute("DATA_PREVISAO_FATURAMENTO_FINAL");
-        Short filtrarDataPrevisaoChegada = (Short) requestContext.getAttribute("FILTRAR_DATA_PREVISAO_CHEGADA");
-        Date dataPrevisaoChegadaInicial = (Date) requestContext.getAttribute("DATA_PREVISAO_CHEGADA_INICIAL");
-        Date dataPrevisaoChegadaFinal = (Date) requestContext.getAttribute("DATA_PREVISAO_CHEGADA_FINAL");
-        Short filtrarFornecedor = (Short) requestContext.getAttribute("FILTRAR_FORNECEDOR");
-        Long fornecedorInicial = (Long) requestContext.getAttribute("FORNECEDOR_INICIAL");
-        Long fornecedorFinal = (Long) requestContext.getAttribute("FORNECEDOR_FINAL");
-        Short filtrarEmpresa = (Short) requestContext.getAttribute("FILTRAR_EMPRESA");
-        Long empresaInicial = (Long) requestContext.getAttribute("EMPRESA_INICIAL");
-        Long empresaFinal = (Long) requestContext.getAttribute("EMPRESA_FINAL");
-        Short filtrarOrdemCompraLiberada = (Short) requestContext.getAttribute("FILTRAR_ORDEM_COMPRA_LIBERADA");
-        String fecho = (String) requestContext.getAttribute("FECHO");
-        Nodo nodo = (Nodo) requestContext.getAttribute("NODO");
-        // The helper writes every filter value into this map and passes the same map to the
-        // report, so the caller's map is changed in place and must not be null.
-        HashMap parametros = (HashMap) requestContext.getAttribute("PARAMETROS");
-        return new UtilListagemOrdemComprasAbertas().gerarListagemOrdemComprasAbertas(filtrarDataEmissao, dataEmissaoInicial, dataEmissaoFinal, filtrarDataPrevisaoFaturamento, dataPrevisaoFaturamentoInicial, dataPrevisaoFaturamentoFinal, filtrarDataPrevisaoChegada, dataPrevisaoChegadaInicial, dataPrevisaoChegadaFinal, filtrarFornecedor, fornecedorInicial, fornecedorFinal, filtrarEmpresa, empresaInicial, empresaFinal, filtrarOrdemCompraLiberada, fecho, nodo, parametros);
+        return new UtilListagemOrdemComprasAbertas().gerarListagemOrdemComprasAbertas(
+                (Short) requestContext.getAttribute("FILTRAR_DATA_EMISSAO"),
+                (Date) requestContext.getAttribute("DATA_EMISSAO_INICIAL"),
+                (Date) requestContext.getAttribute("DATA_EMISSAO_FINAL"),
+                (Short) requestContext.getAttribute("FILTRAR_DATA_PREVISAO_FATURAMENTO"),
+                (Date) requestContext.getAttribute("DATA_PREVISAO_FATURAMENTO_INICIAL"),
+                (Date) requestContext.getAttribute("DATA_PREVISAO_FATURAMENTO_FINAL"),
+                (Short) requestContext.getAttribute("FILTRAR_DATA_PREVISAO_CHEGADA"),
+                (Date) requestContext.getAttribute("DATA_PREVISAO_CHEGADA_INICIAL"),
+                (Date) requestContext.getAttribute("DATA_PREVISAO_CHEGADA_FINAL"),
+                (Short) requestContext.getAttribute("FILTRAR_FORNECEDOR"),
+                (Long) requestContext.getAttribute("FORNECEDOR_INICIAL"),
+                (Long) requestContext.getAttribute("FORNECEDOR_FINAL"),
+                (Short) requestContext.getAttribute("FILTRAR_EMPRESA"),
+                (Long) requestContext.getAttribute("EMPRESA_INICIAL"),
+                (Long) requestContext.getAttribute("EMPRESA_FINAL"),
+                (Short) requestContext.getAttribute("FILTRAR_ORDEM_COMPRA_LIBERADA"),
+                (String) requestContext.getAttribute("FECHO"),
+                (Nodo) requestContext.getAttribute("NODO"),
+                // The helper writes every filter value into this map and passes the same map to the
+                // report, so the caller's map is changed in place and must not be null.
+                (HashMap) requestContext.getAttribute("PARAMETROS"));
     }
 }
